The bindings of the replay screen and the full-screen replay each declare the same map container and action button lookups and the same root accessor. A change to one of these has to be made twice, and the copies can drift apart. Keep the shared part in one place. Both bindings must offer callers the same members as today; only the order of the view lookups may change.

FragmentRaceReplayBinding and FragmentRaceReplayFullScreenBinding both take a root view, keep it in a private property, return it from getRoot, and look up mapContainer and actionButton with identical types and ids. The only difference in that shared part is the order: the replay screen finds mapContainer first, while the full-screen replay finds actionButton first and mapContainer third, after infoButton. Nothing ties the two copies together, so a new type for the action button, for example, could reach one screen and miss the other.

I want to move these members into a common superclass, ReplayScreenBinding, which implements ViewBinding and holds the root. A shared interface would not remove the duplication, because each class would still have to initialise its own properties, and an interface property cannot be exposed through @JvmField the way these are. Composition would change the access path to something like binding.screen.mapContainer and break callers. The superclass has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed, so that it does not become an extension point for unrelated bindings.

For callers, the members stay where they are expected. An inherited @JvmField property is still a public final field that Java reads as binding.mapContainer, and RaceReplayFragment and RaceReplayFullScreenFragment, both Java classes, obtain these bindings through getBinding. Both bind functions remain in their companion objects with the same return types, so the Kotlin code that calls FragmentRaceReplayBinding.bind(view) and FragmentRaceReplayFullScreenBinding.bind(view) needs no change. The public constructors also still take one View. In the subclasses, root becomes a plain constructor parameter, which is enough because only the property initialisers use it there.

The superclass initialises its properties before the subclass does. For the replay screen, the order stays mapContainer, actionButton, participantList. For the full-screen replay, it changes from actionButton, infoButton, mapContainer to mapContainer, actionButton, infoButton. With a complete layout, every field holds the same view as before. A difference appears only when several ids are missing. If a full-screen root lacks both infoButton and mapContainer, the null result for infoButton fails construction first today, whereas mapContainer will fail first afterwards. If only one of those ids is missing, the same lookup fails in both cases. I accept this, since either layout is broken and construction still throws.

The comments need to follow the code: the one on the full-screen class says that it finds the map and the action button directly, which will no longer be true. The nested lookups through playbackControls and bottomSheet stay in their own classes, because each screen has only one of them. A test should inflate each layout, call bind, and check that getRoot returns the given view and that mapContainer and actionButton are the views with those ids. It should also read both fields from Java, since that access now goes through inheritance.

@@ -29,13 +29,22 @@
 }
 
 /**
- * Binds the replay screen, including the map container, the participant list and the full-screen
- * button. The controls are looked up only inside their own container, so a view with the same id
- * elsewhere on the screen, such as nextButton, cannot be returned by mistake.
+ * Holds the root and the views that the replay screen and the full-screen replay have in common:
+ * the map container and the action button. They are looked up before the views of the subclass.
  */
-class FragmentRaceReplayBinding(private val root: View) : ViewBinding {
+sealed class ReplayScreenBinding(private val root: View) : ViewBinding {
     @JvmField val mapContainer: FragmentContainerView = root.findViewById(R.id.mapContainer)
     @JvmField val actionButton: EventActionButton = root.findViewById(R.id.actionButton)
+
+    override fun getRoot() = root
+}
+
+/**
+ * Binds the replay screen. It adds the participant list, the full-screen button and the playback
+ * controls to the common views. The controls are looked up only inside their own container, so a
+ * view with the same id elsewhere on the screen, such as nextButton, cannot be returned by mistake.
+ */
+class FragmentRaceReplayBinding(root: View) : ReplayScreenBinding(root) {
     @JvmField val participantList: RecyclerView = root.findViewById(R.id.participantList)
     @JvmField val fullScreenButton: View = root.findViewById(R.id.fullScreenButton)
     /**
@@ -44,8 +53,6 @@
      */
     @JvmField val playbackControls = ViewReplayControlsBinding(root.findViewById(R.id.playbackControls))
 
-    override fun getRoot() = root
-
     companion object {
         @JvmStatic
         fun bind(view: View) = FragmentRaceReplayBinding(view)
@@ -53,19 +60,15 @@
 }
 
 /**
- * Binds the full-screen replay. It finds the map, the participant pager with its page indicator
- * and the action and info buttons directly. The bottom sheet's views are looked up by
+ * Binds the full-screen replay. It adds the info button and the participant pager with its page
+ * indicator to the common views. The bottom sheet's views are looked up by
  * ReplayBottomSheetBinding inside the bottomSheet view.
  */
-class FragmentRaceReplayFullScreenBinding(private val root: View) : ViewBinding {
-    @JvmField val actionButton: EventActionButton = root.findViewById(R.id.actionButton)
+class FragmentRaceReplayFullScreenBinding(root: View) : ReplayScreenBinding(root) {
     @JvmField val infoButton: View = root.findViewById(R.id.infoButton)
-    @JvmField val mapContainer: FragmentContainerView = root.findViewById(R.id.mapContainer)
     @JvmField val bottomSheet = ReplayBottomSheetBinding(root.findViewById(R.id.bottomSheet))
     @JvmField val participantPager: ViewPager2 = root.findViewById(R.id.participantPager)
     @JvmField val pageIndicator: PagerIndicatorView = root.findViewById(R.id.pageIndicator)
-
-    override fun getRoot() = root
 
     companion object {
         @JvmStatic
